When a listener changes the same flag it is being told about, other listeners end up with a wrong picture. A typical case is a checked listener that vetoes a change by setting the flag back. The nested change is announced right away, in the middle of the first announcement. Listeners later in the list then hear the newer change first and the older one last, so their final view disagrees with the flag's actual value. Every listener should hear each flag's changes in order, and the last thing each one hears should match the flag's current value.

Each setter reads the old value, stores the new one and calls changed. changed goes straight into listeners(field).fireValueChanged with the new and old value. Nothing stops a listener from calling the same setter again during that call, and a vetoing or normalising listener has every reason to. When it does, the nested setter sees the stored value as old, stores its own value and calls changed again. That starts a second, complete round of notification while the first round is only partly through the list.

Take checked starting false, with listener A that sets checked back to false whenever it hears true, and listener B that only records what it hears. With the current lines, setChecked(true) stores true and starts announcing (true, false). A receives it and calls setChecked(false). That stores false and fires (false, true) to A, which does nothing, and to B. Control then returns to the outer round, and B receives (true, false). B's last message says checked is true, but the field is false. The events also arrive at B in the wrong order.

The cause is that a round for a flag can start before the previous round for that same flag is finished. So I want changed to know which flags are being announced at the moment. I plan a private set of flag names. changed adds the field before it fires and removes it in a finally block, so a listener that throws cannot leave the flag stuck. If the add fails, this is a nested change to a flag already being announced. The nested call then returns without firing, and the new value is already stored.

The announcement does not get lost. Once a round has reached every listener, changed reads the flag's current value. If that value differs from what it just announced, it starts another round with the current value as new and the announced value as old. It repeats until a round ends with the value unchanged. For this I need to read a flag by its name, so I add a small private switch from the eight names to their fields. It uses the same keys changed already receives, including the full horizExpansionUseful and vertExpansionUseful.

With the new lines, the same example gives A and B (true, false) first. A's nested setChecked(false) stores false and returns quietly. B still hears (true, false). Then the loop sees false, announces (false, true), A ignores it, and B ends up on false, matching the field. If A flips the flag twice during one round and it ends where the round began, no further round fires. That is right, because the value listeners last heard is still true.

I considered two other ways. One is to stop listeners from changing the flag at all, but vetoing through the setter looks like a reasonable use here. The other is to iterate the listeners myself and check the value between calls, but ListenerList owns the iteration and I would rather not rely on its internals. The loop keeps the call signature, the new-before-old argument order and the rule that nothing fires when the value does not really change. Changes to a different flag from inside a listener still fire immediately, because only the field being announced is in the set. Re-reading listeners(field) on each round also means that a setCheckedListener call made during a round applies to the next round.

One behaviour shifts on purpose. A listener that flips its flag on every message used to recurse until the stack ran out. Now it loops without end in the same way, so it is just as broken either way. I also update the header comment and the comment in changed to describe the rounds.

A test should register the vetoing A and the recording B on checked, call setChecked(true), and check that B received exactly (true, false) and then (false, true), and that isChecked() is false. A second test should make a listener throw. It should check that a later setChecked still notifies, which shows the finally block clears the flag from the set. A third should check that a listener on visible that changes enabled still causes an immediate enabled notification.

@@ -1,7 +1,9 @@
 /*
  * Holds eight boolean flags for a content frame and tells per-flag listeners when one changes.
  * Each setter saves the old value, assigns the new one, then calls changed, which fires only when
- * the value really differs, passing a BooleanReference to this object and the flag name. Listener
+ * the value really differs, passing a BooleanReference to this object and the flag name. A flag
+ * changed again by one of its own listeners is announced in a further round once the current round
+ * has reached every listener, so listeners hear each flag's changes in order. Listener
  * lists are kept per flag name and created on first use. Each flag also has a default entry in a
  * shared map, a method that replaces its listeners and one that appends to them.
  */
@@ -11,7 +13,9 @@
 import com.drarovan.ramona.core.TargetSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpaceFillerSettings extends ContentFrame implements TargetSettings {
     /**
@@ -35,6 +39,11 @@
      * One ListenerList per flag name, filled in lazily through listeners(field).
      */
     private final Map<String, ListenerList> listeners = new HashMap<>();
+    /**
+     * Flag names whose listeners are being notified right now; a change to one of them made by
+     * its own listeners is held back until the current round has reached every listener.
+     */
+    private final Set<String> firing = new HashSet<>();
 
     public static SpaceFillerSettings createDefault() {
         return new SpaceFillerSettings();
@@ -49,8 +58,44 @@
     private void changed(String field, boolean value, boolean old) {
         // Only a real false-to-true or true-to-false step reaches listeners: setVisible(true) on a
         // flag already true fires nothing. Listeners receive the new value before the old one.
-        if (value != old) {
-            listeners(field).fireValueChanged(new BooleanReference(this, field), value, old);
+        // A change made by the flag's own listeners during a round is not announced mid-round;
+        // after the round, the flag's value is announced again if it differs from the last one.
+        if (value == old || !firing.add(field)) {
+            return;
+        }
+        try {
+            boolean previous = old;
+            boolean announced = value;
+            do {
+                listeners(field).fireValueChanged(new BooleanReference(this, field), announced, previous);
+                previous = announced;
+                announced = current(field);
+            } while (announced != previous);
+        } finally {
+            firing.remove(field);
+        }
+    }
+
+    private boolean current(String field) {
+        switch (field) {
+            case "visible":
+                return visible;
+            case "enabled":
+                return enabled;
+            case "resizable":
+                return resizable;
+            case "focusable":
+                return focusable;
+            case "checked":
+                return checked;
+            case "selected":
+                return selected;
+            case "horizExpansionUseful":
+                return horizExpansionUseful;
+            case "vertExpansionUseful":
+                return vertExpansionUseful;
+            default:
+                throw new IllegalArgumentException(field);
         }
     }
 
